The identifier provider returns null from getType for every Uri, including the paths that callers read the identifier from. Clients that ask the platform what a Uri holds cannot tell a readable identifier path from a write path or a mistyped one without running a query. Readable paths should report a single-item MIME type, identical in every host package. All other Uris should keep returning null.

Today getType is a bare return null. It never looks at the Uri, so the path that serves the identifier, a path meant only for saving and a misspelt path all look alike to anyone who asks the content resolver for a type. In the platform contract, null from this method means the provider has no type to give. That is right for the last two but wrong for a path that yields an identifier. The only other way to find out is to run a query, which does the lookup work just to learn what kind of thing the Uri names.

The provider already has a matcher that turns a Uri into a path code, so I let getType use it instead of comparing path strings by hand. The codes for uuid, query, register, uuid_new and delegate share one answer, because each names the same thing: at most one identifier row. That calls for the platform's item base type and not the directory one, and I take it from ContentResolver.CURSOR_ITEM_BASE_TYPE, which needs one import. For the subtype I considered building in the host package name, but the same kind of data would then carry a different type in each app, and a client talking to several hosts would have to assemble the expected string for each. A fixed vnd.uuid avoids that.

Take the uuid path under the host's own authority. The present method gives null; the new one gives vnd.android.cursor.item/vnd.uuid. Take the saveall path, or a misspelt path such as uuidd: both give null now and still do, the first through its own case and the second through default. I list the three save codes beside default so that the choice to leave them untyped is plain to the next reader.

Two edge cases matter. The current method cannot fail whatever it is handed, while matching a null Uri throws, so the match sits in a try block that turns any exception into null. Also, the type depends on the path alone. A readable path reports its type even when no identifier is stored yet, so a non-null type says what the Uri is for and does not promise a row. The comment on the method says that it does no lookup.

One effect reaches beyond direct callers: the platform consults getType when it resolves an intent that carries a content Uri and no explicit type, so such an intent now resolves with this type. Nothing else changes for readers; UuidStorage queries the Uri built for code 0, and that call does not go through getType. A test should pin the exact string for each of the five readable paths, and null for the three save paths, an unknown path, another package's authority and a null Uri. Any existing test that expects null for a readable path would need updating, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.meituan.uuid;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -81,9 +82,37 @@
         }
     }
 
+    /**
+     * Names the content behind a Uri by its path alone, without looking the identifier up. Every
+     * path that can be read holds at most one row, so all of them share one item type. The type is
+     * the same in every host package, so callers can compare it without knowing which package
+     * serves the Uri.
+     */
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
-        return null;
+        int match;
+        try {
+            // A Uri that cannot be matched, such as null, has no type and must not throw.
+            match = uriMatcher.match(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        switch (match) {
+            // The readable paths: uuid, query, register, uuid_new and delegate.
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 10:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.uuid";
+            // The save, saveself and saveall paths never give a cursor, so they have no type, and
+            // neither do unmatched Uris.
+            case 2:
+            case 3:
+            case 4:
+            default:
+                return null;
+        }
     }
 
     /**
